A cancellable SELECT query should end the same way wherever the cancellation is noticed. Today, if the user cancels between two elements, the query stops quietly. If the walk or a condition notices the cancelled monitor first and throws OperationCanceledException, the result carries that exception as if the query had failed. Callers then cannot tell a user's cancel from a real error. A cancelled cancellable query should return the elements found so far and no exception. Queries that are not cancellable, cancellation exceptions without a cancelled monitor, and all other exceptions must still be recorded as now. The documentation should say so.

The query has two ways of ending early on a cancel, and they disagree. At the top of the loop it checks whether it is cancellable and the monitor is cancelled, and if so it breaks out. The result is then returned with whatever was found and with no exception set. That is the orderly path, and it matches the documentation, which lists a cancelled monitor as one of the normal ends of the walk.

The other path is the single catch of Exception around the loop. On the Eclipse platform, code that notices a cancelled monitor conventionally throws OperationCanceledException, which is a RuntimeException. If the walk or a condition does that while an element is being processed, control never gets back to the check at the top of the loop. The exception lands in the general catch and goes into setException like any defect. Which outcome a caller gets depends only on who looks at the monitor first, and that is a matter of timing.

This matters to real callers. The OCL query helper runs a SELECT with no limit, with the cancellable flag true and with a monitor passed in, and the find and replace action also asks for a cancellable one. An OCL evaluation is probably long enough for a cancel to arrive in the middle of it. Whether a particular condition throws in that case still has to be checked, but the class accepts arbitrary conditions and should not depend on their manners.

I want a separate catch for OperationCanceledException, placed before the general one, which drops the exception only when the query is cancellable and its monitor really is cancelled. Dropping every OperationCanceledException would be simpler but wrong. A query that is not cancellable promises to ignore the monitor, so an abort inside it leaves an incomplete result that the caller must hear about. Likewise, a condition may work with some other monitor of its own; if that one is cancelled while ours is not, the query has been cut short for a reason its caller did not ask for, and the exception should stay in the result. Rethrowing is no better, since it would lose the elements found so far and surprise callers who expect a result back.

The condition in the new catch is exactly the one the loop already uses, so I put it into a small private method and call it from both places. That keeps the two paths from drifting apart again. The question is asked before the finally block calls done on the monitor, so the answer does not depend on what a monitor does with its state once it is finished.

Take a cancellable query over five elements where the first two have been selected and the user cancels while the third is being tested, so that the condition throws OperationCanceledException. Under the present code the result holds two elements and also that exception. Under the new code it holds the same two elements and no exception, just as if the loop check had seen the cancel first. With the cancellable flag false and everything else equal, the result holds the two elements and the exception both before and after.

One consequence is visible to callers. Anyone who detects a cancel by looking for an OperationCanceledException in the result will no longer find it there for a cancellable query with a cancelled monitor. Such a caller has to ask the monitor, which is already the only way to learn of a cancel caught between two elements. The comment on execute says that any exception is kept by the result, which stops being true, so it has to spell out the distinction, and the description of the cancellable parameter should mention it too.

A test should use a condition that cancels the monitor and then throws, and check both the elements and the absence of an exception. Three companions pin the limits: the same condition in a query that is not cancellable, a condition that throws OperationCanceledException while the monitor is untouched, and a different runtime exception thrown after the monitor is cancelled. All three must still leave their exception in the result. The last one is deliberate, because a genuine defect should not vanish merely because the user also pressed cancel.

@@ -2,6 +2,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.emf.ecore.EObject;
 
 /**
@@ -43,7 +44,8 @@
 	 * @param maximumResultSize the number of elements after which the query
 	 *            stops, or 0 for no limit
 	 * @param cancellable whether the query stops when the monitor is
-	 *            cancelled
+	 *            cancelled; a query that stops this way has not failed, and
+	 *            its result keeps no {@link OperationCanceledException}
 	 * @param from the elements to look at
 	 * @param where the condition the selected elements satisfy
 	 * @param monitor reports the progress of the query, or <code>null</code>
@@ -60,8 +62,15 @@
 	/**
 	 * Walks the elements of the FROM clause and keeps those that satisfy the
 	 * WHERE clause, until the walk ends, the maximum number is found or (when
-	 * cancellable) the monitor is cancelled. An exception ends the query; it is
-	 * kept by the result, which holds the elements found until then.
+	 * cancellable) the monitor is cancelled. The monitor is asked before each
+	 * element, but the walk or a condition may notice the cancellation first
+	 * and throw an {@link OperationCanceledException}; either way the query
+	 * just stops, and the result keeps no exception.
+	 * <p>
+	 * Any other exception ends the query as a failure and is kept by the
+	 * result. So is an {@link OperationCanceledException} when the query is not
+	 * cancellable or its monitor is not cancelled. In all these cases the
+	 * result holds the elements found until then.
 	 */
 	public QueryResultSet execute() {
 		QueryResultSet result = new QueryResultSet();
@@ -69,7 +78,7 @@
 		try {
 			FROM.Walk walk = from.walk();
 			while (walk.hasNext()) {
-				if (cancellable && monitor.isCanceled()) {
+				if (isCancelled()) {
 					break;
 				}
 				EObject eObject = (EObject) walk.next();
@@ -84,6 +93,11 @@
 				}
 				monitor.worked(1);
 			}
+		} catch (OperationCanceledException e) {
+			// the expected end of a cancelled query, but a failure of any other
+			if (!isCancelled()) {
+				result.setException(e);
+			}
 		} catch (Exception e) {
 			result.setException(e);
 		} finally {
@@ -91,4 +105,12 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Tells whether the query has to stop because its monitor is cancelled,
+	 * which is never the case for a query that is not cancellable.
+	 */
+	private boolean isCancelled() {
+		return cancellable && monitor.isCanceled();
+	}
 }
